Saving a document to a chosen location can fail without the user being told. If the copy throws, nothing appears on screen. If no file is loaded, the screen carries on to the download notification as though the save had worked. A failed save should show the same generic error that a failed share already shows, and the download notification should only follow a copy that completed.

In `onActivityResult`, the background block calls `FileUtils.copyFileToUri` with `viewModel.fileLiveData.value` and then enters `uiThread`, where the document's display name is looked up for the notification. There is no decision between these two steps. If the copy throws, `uiThread` is never reached, and the exception stays inside `doAsync`, whose default handler probably just prints it. If `fileLiveData` is empty, `null` goes into the copy call, and unless that call throws, the notify step follows although there was nothing to save.

The share action already has a suitable answer: when `IntentFactory.createShareFileIntent` gives no intent, a generic `ErrorBean` goes into `viewModel.errorLiveData`. I want a failed save to use the same channel and the same bean, so I move its construction into one private method that both paths call. The share path still sets the same field values on the same live data. Passing a custom exception handler to `doAsync` is an alternative, but it would cover only the throwing case and would need its own hop to the main thread. A single `copied` result covers both failures, and the existing `uiThread` block can act on it. That block is also the right place to report, because assigning `value` on a `LiveData` has to happen on the main thread.

I catch `Exception` rather than only `IOException`, because a document provider behind the URI can also fail with a `SecurityException` or an `IllegalArgumentException`, and the user needs the same message for all of them. The stack trace is still printed, so the cause is not lost for debugging. One limit remains: if `copyFileToUri` catches its own failures internally, they still count as success here, so that has to be checked in `FileUtils`. I also leave the target document in place after a failure, since deleting something at a location the user picked is a separate decision.

Take a valid `uri` with `fileLiveData.value` equal to `null`. Today the copy call receives `null`, and if it returns normally, the content resolver query runs for the notification. With the change, `copied` is `false`, `errorLiveData` receives the bean with `R.string.error_default_GENERIC_SERVER_ERROR`, and the block returns before the query. Now take a loaded file and a copy that throws an `IOException`: today nothing in the `uiThread` block runs, whereas afterwards the same error bean is posted. With a loaded file and a normal copy, `copied` is `true` and the query runs as before.

`DocumentFragment` and `DocumentImagesFragment` both extend this class, so both gain the behaviour without changes of their own. Tests should pin down three save cases: a missing file and a throwing copy each post one error and no notification, while a completed copy posts no error. A fourth test should check that a share without an intent still posts the same `ErrorBean` fields.

@@ -42,10 +42,23 @@
             intent.data?.let { uri ->
                 // Copy the file in the background, then notify using the document's display name
                 doAsync {
-                    // The copy does file I/O, so it runs on a background thread. If fileLiveData
-                    // holds no file, null is what gets passed to copyFileToUri.
-                    FileUtils.copyFileToUri(ProductAppApplication.instance, uri, viewModel.fileLiveData.value)
+                    // The copy does file I/O, so it runs on a background thread. It counts as
+                    // failed when fileLiveData holds no file or when copyFileToUri throws.
+                    val copied = try {
+                        viewModel.fileLiveData.value?.let { file ->
+                            FileUtils.copyFileToUri(ProductAppApplication.instance, uri, file)
+                            true
+                        } ?: false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
                     uiThread {
+                        // A failed copy is reported as an error and gets no download notification.
+                        if (!copied) {
+                            postGenericDocumentError()
+                            return@uiThread
+                        }
                         (activity as? BaseActivity<*>)?.let { baseActivity ->
                             baseActivity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -92,14 +105,7 @@
                                 // posted to errorLiveData instead of starting an activity.
                                 IntentFactory.createShareFileIntent(it, file)?.let { intent ->
                                     ContextCompat.startActivity(baseActivity, intent, null)
-                                } ?: run {
-                                    viewModel.errorLiveData.value = ErrorBean(
-                                            endpoint = ErrorType.NONE,
-                                            code = ResponseCode.UNKNOW.code,
-                                            message = null,
-                                            messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
-                                            action = ErrorBean.Companion.ACTION.NONE)
-                                }
+                                } ?: postGenericDocumentError()
                             }
                         }
                     }
@@ -108,6 +114,16 @@
                 else                           -> false
             }
 
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun postGenericDocumentError() {
+        viewModel.errorLiveData.value = ErrorBean(
+                endpoint = ErrorType.NONE,
+                code = ResponseCode.UNKNOW.code,
+                message = null,
+                messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
+                action = ErrorBean.Companion.ACTION.NONE)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (viewModel.applicationBeanLiveData.value as? DocumentItemApplicationBean)?.let { outState.putParcelable("document", it) }
